The play-by-play test checks too little about seeking. It taps only the navigable goal, so nothing notices if a tap on the yellow card, which is not navigable, moves the video as well. The goal check also passes if the position label already reads 00:10 before the tap. On top of that, seeking is checked last, after the card's image and Multicam, so an earlier failure hides it. Cover the card tap, make the goal check prove that the label moved, and let seeking fail or pass separately from the image and Multicam checks. Keep every existing check.

The whole scenario lives in one method, menuOpensTheActionsAndATapSeeksToOne. It writes the vocabulary, opens the menu, looks up the goal and the card, checks which activity Multicam starts and only then taps the goal. The tap is followed by half a second of looper time and a lookup of 00:10. That lookup is the only statement about seeking, and it has two weaknesses: it looks only at the end state, and it concerns only the goal.

The end state alone is weak evidence. Suppose the label already reads 00:10 when the menu opens and the goal tap does nothing. The present lines find 00:10 and pass. With a count taken just before the tap, the same situation gives 1 where 0 is expected, and the test fails. In the healthy case, where the label starts at something like 00:00, the count is 0, the tap happens, and the existing lookup of 00:10 decides the result exactly as it does today.

The second gap is the card. The file's opening comment calls the goal navigable and mentions the yellow card without that word, yet the card is looked up and never tapped. If the player treated every action as a seek target, nothing here would notice. A new case taps the card, lets the looper run for the same 500 milliseconds as the goal case, and expects no text reading 00:40, the card's own point. A player that wrongly seeks there shows the label once, so the count is 1 and the case fails.

Order is the third concern. JUnit stops a method at its first failed assertion, so a wrong Multicam component means the goal is never tapped. It also means that today's seek happens after a click that has already started another activity. I want each seek to begin from a freshly opened menu, so the common opening becomes openMenu, and three tests call it. Merely adding a card tap to the long method would be shorter, but it would leave the cases dependent on each other and on their order.

openMenu keeps the two non-null checks, so every test still requires both actions to be listed. It leaves the activity and the two views in fields, which JUnit makes fresh for each test because it builds a new instance per method. The image and Multicam assertions then read those fields under the same names they use now. The goal case keeps the existing method name, since that name describes what it does.

For the absence checks I don't want to lean on waitFor. Its name says that it waits, and the tests only show it used for things that should appear; what it does when a text never turns up would have to be checked. A small recursive count over the activity's decor view answers the question for the present moment. It compares the full text, so a label such as 00:10:00 does not count as 00:10. It ignores visibility on purpose, which makes the check stricter: a label that has moved while hidden is still caught.

Some assumptions need confirming when the tests run. The card case relies on the player refusing to seek for an action that is not navigable, which is probably the purpose of the distinction. The count also assumes that no other text, such as a total duration, happens to read exactly 00:40 or 00:10. If one does, the count should be narrowed to the position label rather than dropped.

Absence by itself could be empty if taps never reached a row at all. The goal case guards against that, because it uses the same tapItem, the same opening and the same looper time and does require the label to arrive. Together the two cases pin down both sides: the navigable action moves the position and the other one does not. The opening comment speaks of a single test that taps the goal last, so it has to describe the three cases instead.

@@ -1,9 +1,9 @@
 /*
  * Pushes two play-by-play events, a navigable goal with a camera reference and a yellow card, then
- * starts the player with highlights spoiler mode and a multicam video-list URL. The test opens the
- * play-by-play menu by its translated caption, checks the card row's image resource and taps
- * Multicam to check which activity starts next. Last, it taps the goal and expects the position
- * label at the goal's point.
+ * starts the player with highlights spoiler mode and a multicam video-list URL. Every test opens the
+ * play-by-play menu by its translated caption. One checks the card row's image resource and taps
+ * Multicam to check which activity starts next, one taps the card and expects no seek, and one taps
+ * the goal and expects the position label to arrive at the goal's point.
  */
 package com.renrovo.diva.playbyplay;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renrovo.diva.presentation.Diva;
 import com.renrovo.diva.presentation.MulticamActivity;
@@ -36,8 +37,12 @@
     @Rule
     public RunningDiva run = new RunningDiva();
 
-    @Test
-    public void menuOpensTheActionsAndATapSeeksToOne() throws Exception {
+    private Diva diva;
+    private View goal;
+    private View card;
+
+    /** Starts the player with both actions, opens the play-by-play menu and finds their rows. */
+    private void openMenu() throws Exception {
         // The vocabulary gives the play-by-play caption as Verloop, which the menu shows
         // upper-cased as VERLOOP.
         run.file("voc.xml", "<voc><word tcode=\"diva_playbyplay\">Verloop</word></voc>");
@@ -54,6 +59,26 @@
         assertNotNull(goal);
         View card = RunningDiva.waitFor(diva, "Geel PSV");
         assertNotNull(card);
+        this.diva = diva;
+        this.goal = goal;
+        this.card = card;
+    }
+
+    /** How many texts in the view read exactly this right now, shown or hidden. */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void theCardHasItsImageAndTheGoalOpensMulticam() throws Exception {
+        openMenu();
         // Assumes that the card's text view and its image share a parent, with the image at child
         // index 1.
         ImageView cardImage = (ImageView) ((ViewGroup) card.getParent()).getChildAt(1); // the yellow card's own image
@@ -61,6 +86,22 @@
         RunningDiva.waitFor(diva, "Multicam").performClick(); // the goal has cameras
         // Only the started intent's component is checked; the multicam activity itself is not run.
         assertEquals(MulticamActivity.class.getName(), shadowOf(diva).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnTheCardDoesNotSeek() throws Exception {
+        openMenu();
+        RunningDiva.tapItem(card);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The card is not navigable, so the position must not jump to its point, 00:40.
+        assertEquals(0, count(diva.getWindow().getDecorView(), "00:40"));
+    }
+
+    @Test
+    public void menuOpensTheActionsAndATapSeeksToOne() throws Exception {
+        openMenu();
+        // Not there yet, so that the label below can only come from the tap.
+        assertEquals(0, count(diva.getWindow().getDecorView(), "00:10"));
         RunningDiva.tapItem(goal);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After the seek, the position label is expected to read 00:10, the goal's point in the
